The agreement dialog lets the user tap "agree" at any moment, even before the agreement text has arrived from the server or been looked at. The view already tracks whether the user reached the end of the text, but nothing uses that. Consent should only be recorded after the current agreement text is shown and read to the bottom. Until then, the agree button should look locked, and tapping it should show the existing read-the-agreement hint. A reloaded text should require reading again. Only-sure mode and the refuse and close behaviour stay unchanged.

Today agreeClick does its work without any precondition. It maps mAgreementType to the enum and calls AGREEMENT_TYPE.setAgreement, which stores the version for the user and privacy types. It then removes the view and routes to the next login screen. Separately, mIsBottom is set in two places: onScrolledToBottom, and a runnable that the response observer posts to compare the heights of two layouts. No code reads the flag. Its field comment even says that nothing resets it. The class clearly meant to know whether the user reached the end of the agreement, but never acts on it.

That gap has real consequences. Take the privacy agreement, type 2. Under the present lines, a user who taps agree right after the dialog opens, before the response observer has rendered anything, gets the stored privacy version updated. DotEvent.AGREE_PRIVACY_POLICY is sent, the view is removed and routing continues. The record then says the user agreed to a text they could not have seen. Under the new lines, the same tap shows the "ft_tip_read_agree_agreement" toast and returns early. Nothing is stored, no agree event is sent and the dialog stays open.

I want one condition that decides whether agreeing is allowed, and I want it used both to gate the click and to drive how the button looks. A small canAgree method returning mIsContentLoaded && mIsBottom keeps the two uses consistent. The button look comes from updateAgreeButtonState. It finds "ft_btn_agree" the same way initListener and initView already do, and sets its alpha to AGREE_LOCKED_ALPHA (0.4) or AGREE_UNLOCKED_ALPHA (1.0).

A new flag, mIsContentLoaded, is needed because mIsBottom alone is not trustworthy before the text exists. While the request is pending, the scroll view is probably empty, so it already sits at its bottom. A SmartScrollView callback in that state would set mIsBottom and unlock agreement for nothing. So onScrolledToBottom now returns early unless content has been rendered. Only after that does it set mIsBottom and refresh the button.

The other option the code suggests is setEnabled(false) on the agree TextView. I am deliberately not doing that. A disabled view swallows taps, so the user would press a dead button with no explanation. Dimming with alpha keeps the button clickable. The gate inside agreeClick then explains what is missing with the same hint the refuse button already uses. Reusing that string means I depend on no new resource, and its text already asks the user to read the agreement.

The state has to be reset wherever the text may change, so mIsBottom means "the text currently shown was read". initView now sets both flags to false and dims the button right after reading the content JSON. sendPost does the same before dispatching, because a repeated request replaces the text. The response observer sets mIsContentLoaded to true and mIsBottom to false right after the HTML is attached to the text view, then refreshes the button. The field comment that claimed nothing resets mIsBottom would become false, so I rewrite it. The class header also gets a clause saying that agreeing is only accepted once the text is loaded and read.

The posted height check stays as it is: the same two layouts, the same strict comparison agreeReHeight > scrollViewHeight, and the same comment. I only add a call to updateAgreeButtonState after mIsBottom is set to true, so the button unlocks visibly when that check decides no scrolling is needed. Take a response where agreeReHeight is 600 and the scroll container measures 400 after layout. The runnable sets mIsBottom. With mIsContentLoaded already true, the button goes to full opacity, and a tap proceeds into the existing setAgreement and routing. If agreeReHeight were 300 against 400, the flag stays false until onScrolledToBottom fires, exactly as before. The difference is that until then a tap now only shows the toast.

Ordering inside the observer matters. The reset to "not read" happens after the new spans are in place and before the runnable is posted. So the posted check, which runs after layout, can only raise the flag afterwards, never have its result overwritten. onScrolledToBottom works the same way once mIsContentLoaded is true. The observer and the posted runnable probably both run on the main thread, as the view calls inside them already require. That makes the plain boolean fields safe without extra synchronisation.

Only-sure mode needs no special case. There the refuse and agree buttons are made invisible in initView, so the dimming has no visible effect and closeView still switches back to the previous view. I call updateAgreeButtonState before the visibility changes. It only touches alpha, so it cannot undo the invisibility. The helper also returns quietly if the button is not found, so the call from initView is harmless in any layout variant.

Callers that build the view content only put "agreementType" into the JSON, using USER_AGREEMENT or MINOR_LOGIN_AGREEMENT indexes. Those lines keep compiling and behave as before. The enum, its indexes, getAgreementType and setAgreement are untouched. The request body still carries the same "type" value, so nothing a server relies on changes. Refusing still only shows the toast, and closing is unchanged.

agreeClick is public, so any other code calling it directly now also passes through the gate. That is intended, since consent must not be recorded for unread text by any path. The routing after the gate is not modified. The reopening of AGREEMENT_VIEW for the user agreement and the MUTIL_LOGIN_VIEW, AGAIN_LOGIN_VIEW and autoLogin branches keep their order and conditions.

The MINOR_REGISTER_BEFORE_AGREEMENT and MINOR_LOGIN_AGREEMENT types are gated too, even though setAgreement stores nothing for them. Their agree tap still continues into login routing. Requiring the text to be read first is the same expectation for every agreement shown in this dialog.

A test should pin down several cases. A tap on agree before any response leaves the stored versions unchanged and keeps the view. A response followed by onScrolledToBottom unlocks agreement, and a scroll-to-bottom callback before the response does not. A second sendPost locks agreement again until the new text is read. The button alpha should be 0.4 in every locked state and 1.0 once canAgree becomes true.

@@ -4,6 +4,7 @@
  * layout in landscape, logs an open event, attaches the scroll listener and registers an observer
  * on mPostData's receive channel. sendPost dispatches the request with the type, and the observer
  * renders the returned HTML with clickable spans that open AgreementSecondFloorRelative. Agreeing
+ * is only accepted once the returned text has been rendered and read to the bottom; it then
  * records the accepted version, removes this view and routes to the next login screen, while
  * closing either goes back to the previous view or closes the activity. initView creates
  * mPostData, so it has to run before sendPost and removeView, which both use it.
@@ -50,10 +51,26 @@
 public class AgreementRelative extends BaseRelative implements SmartScrollView.ISmartScrollChangedListener {
 
     /**
-     * Set true by onScrolledToBottom or by the post-layout height check in the response observer;
-     * nothing in this class resets it.
+     * Alpha of the agree button while agreeing is not allowed yet; the button stays clickable so
+     * that a tap can explain why nothing happens.
+     */
+    static final float AGREE_LOCKED_ALPHA = 0.4f;
+    /**
+     * Alpha of the agree button once the agreement has been read to the bottom.
+     */
+    static final float AGREE_UNLOCKED_ALPHA = 1.0f;
+
+    /**
+     * Set true by onScrolledToBottom or by the post-layout height check in the response observer,
+     * and reset to false whenever a request is sent or a new response is rendered, so it always
+     * refers to the text currently shown. Agreeing is only accepted while it is true.
      */
     boolean mIsBottom = false;
+    /**
+     * True once a response has been rendered into the agreement text view; until then a scroll to
+     * the bottom of the still empty scroll view does not count as reading the agreement.
+     */
+    boolean mIsContentLoaded = false;
     /**
      * Comes from the "isOnlySure" content flag. When true, the refuse and agree buttons are
      * hidden, and closing returns to the previous view instead of closing the activity.
@@ -166,6 +183,12 @@
     }
 
     public  void agreeClick(){
+        // The agreement only counts as accepted after its text has been loaded and read to the
+        // bottom; an earlier tap shows the reading hint and leaves everything as it is.
+        if(!canAgree()){
+            SOToastUtil.toastShow(getActivity(), SOCommonUtil.S(getActivity(),"ft_tip_read_agree_agreement"));
+            return;
+        }
         LoginActivity loginActivity = ((LoginActivity)getActivity());
         // The accepted version is stored before this view is removed, so the routing below already
         // sees the updated agreement state.
@@ -222,6 +245,11 @@
 
     @Override
     public void sendPost() {
+        // A new request replaces the text, so reading starts over and agreeing is locked until
+        // the response has been rendered and read.
+        mIsContentLoaded = false;
+        mIsBottom = false;
+        updateAgreeButtonState();
         // Common request parameters plus "type", e.g. 2 for the privacy policy. The response comes
         // back through the receive observer registered in initAgreementObserver.
         JsonObject jsondata = FTUtil.getCommonParams(this.getActivity());
@@ -274,6 +302,12 @@
                     }
                 });
 
+                // The new text is now shown and has to be read before agreeing is possible; the
+                // posted check below or a later scroll to the bottom unlocks the agree button.
+                mIsContentLoaded = true;
+                mIsBottom = false;
+                updateAgreeButtonState();
+
                 // The content height is read immediately, while the scroll container's height is
                 // read in a posted runnable, after layout has run.
                 final int agreeReHeight = ((RelativeLayout)AgreementRelative.this.findViewById(SOCommonUtil.getRes4Id(getActivity(), "ft_layout_argreement_content"))).getHeight();
@@ -285,6 +319,7 @@
                         int scrollViewHeight = contentRe.getHeight();
                         if (agreeReHeight > scrollViewHeight){
                             mIsBottom = true;
+                            updateAgreeButtonState();
                         }
                     }
                 });
@@ -306,6 +341,10 @@
         // false.
         mAgreementType = jsonObject.getInt("agreementType",AGREEMENT_TYPE.USER_AGREEMENT.getIndex());
         mIsOnlySure = jsonObject.getBoolean("isOnlySure", false);
+        // Until the agreement text arrives and has been read, the agree button is shown locked.
+        mIsContentLoaded = false;
+        mIsBottom = false;
+        updateAgreeButtonState();
 
         if(mIsOnlySure){
             ((TextView)findViewById(SOCommonUtil.getRes4Id(getActivity(),"ft_btn_refuse"))).setVisibility(android.view.View.INVISIBLE);
@@ -379,6 +418,26 @@
         }
     }
 
+    /**
+     * Agreeing is allowed once the current agreement text has been rendered and read to the
+     * bottom, either by scrolling or because it fits without scrolling.
+     */
+    boolean canAgree(){
+        return mIsContentLoaded && mIsBottom;
+    }
+
+    /**
+     * Shows the agree button dimmed while canAgree is false and at full opacity once it is true.
+     * The button stays clickable, so a tap on the dimmed button explains what is missing.
+     */
+    void updateAgreeButtonState(){
+        TextView tvAgree = (TextView)findViewById(SOCommonUtil.getRes4Id(getActivity(), "ft_btn_agree"));
+        if(tvAgree == null){
+            return;
+        }
+        tvAgree.setAlpha(canAgree() ? AGREE_UNLOCKED_ALPHA : AGREE_LOCKED_ALPHA);
+    }
+
     @Override
     public void onScrolledToTop() {
 
@@ -386,7 +445,12 @@
 
     @Override
     public void onScrolledToBottom() {
-        // Marks the agreement as scrolled to the end.
+        // Marks the agreement as scrolled to the end, but only once its text has been rendered:
+        // the empty scroll view shown while the request is pending is already at its bottom.
+        if(!mIsContentLoaded){
+            return;
+        }
         mIsBottom = true;
+        updateAgreeButtonState();
     }
 }
